The device settings test packs the device information, the LED switch, Wi-Fi reconfiguration and unbinding into one long method. When an early step fails, the later ones never run. The LED step also blanks and restores the server-side device id, so the later steps depend on that restore having happened. The comment on unbinding says nothing changes until ok is pressed, but nothing checks this. Each concern should be its own test on a freshly signed-in, bound user. The unbind test should confirm that the device stays bound and visible until the dialog is confirmed.

Today `deviceInfoLedWifiAndUnbind` does everything in sequence on one signed-in user and one open `NewDeviceSettingActivity`. It seeds the Wi-Fi name and version, checks the information rows, toggles the LED twice, clicks the Wi-Fi row, then unbinds and checks the unbound state. Each step runs on whatever state the previous step left behind. The LED section is the clearest case. It sets `u.deviceId = ""` on the stub user, toggles again, and writes the id back. Its own comment says this is done because "the Wi-Fi and unbind steps, which rely on it". If `assertTrue(led.isChecked())` fails, the method stops before `u.deviceId = id`. The Wi-Fi and unbind checks are then never reached, and nobody learns whether they would have passed.

There is also a check that the comments promise but the code never makes. Before `clickDialog(R.id.ok)` the comment says "Unbinding asks for confirmation first; nothing changes until ok is pressed". The very next line confirms the dialog. Nothing looks at `u.deviceId` or the `tvDeviceId` row while the dialog is still open. If the screen unbound the device on the first click and only showed the dialog as a notice, the test would still pass.

My plan is to split the one method into four tests. `deviceInfo` covers the Wi-Fi name, the id and the "V"-prefixed version. `ledSwitch` covers both toggles and the screenshot. `wifiReconfigurationKeepsDeviceId` checks the intent to `BindDeviceActivity` and its `deviceId` extra. `unbindClearsDeviceEverywhere` covers confirmation, clearing the id, the hidden LED row and rebinding without an extra. Each test starts from `signIn` with the same device id, which sits in one constant, so the four tests cannot drift apart. The seeding and opening currently sit at the top of the single method. I move them into one private helper that takes the `User`, seeds `wifiName` and `versionNum` on `mine.device(u.deviceId)`, opens the activity, and waits for `tvWifiName` to read "Home". The wait is needed because every test must start from a loaded screen, not only the information test.

I considered a lighter alternative: keep one method and move the LED restore into a `finally`. That fixes the id leak but not the masking. A failing Wi-Fi assertion would still hide the whole unbind path. Separate `@Test` methods are the natural unit here, and they let JUnit report each failure on its own. The base class probably gives each test a fresh stub server or at least a fresh account through `signIn`, since the test already creates a new user per run. I still have to check that this holds when four tests share one class.

The LED test keeps its blank-and-restore sequence exactly as it is, including the assertion that the switch still reads checked after the second toggle. Restoring the id is no longer needed for later steps. It still leaves the stub user bound when the screenshot is taken and when the test ends, so I keep it and rewrite the comment to say that instead. The screenshot name `J67_device_setting` stays the same, so any stored screenshot comparison keeps the same key.

In the unbind test I record `u.deviceId` before clicking `btn_device_setting`. Then I call `settle()` so any background work the first click might start has a chance to run. After that I assert that the server id is unchanged and that `tvDeviceId` still shows it. Only then do I press ok. I also assert that `rl_led_rely` is `View.VISIBLE` before unbinding. Today the test only checks that the row is `GONE` afterwards, which would also pass if the row were never shown. This assumes the screen shows the LED row for a bound device. The existing test clicks the switch and sees its effect on the server, so that is probably true.

An example shows the difference. Say the stub's LED handler regressed so that the first toggle never set `u.led`. Under the current method, `waitFor(() -> u.led)` returns false and `assertTrue` throws. The run reports one failure, and the Wi-Fi intent, the cleared global from `getDeviceId_2()` and the rebind-without-extra are never checked. Under the split, `ledSwitch` fails and the other three still run and report on their own. Now say the screen unbound on the first click. Today the test passes, because by the time it looks the dialog has been confirmed anyway. With the new check, `assertEquals(id, u.deviceId)` sees "" and fails.

Nothing else needs to change. Every existing assertion survives with the same expected values, just in a different method. The class comment's J67 label stays. The file header still describes what is exercised, and I add a sentence saying each part runs as its own test and that unbinding waits for confirmation. The `View` reference uses the fully qualified `android.view.View`, as the existing `GONE` check does, so no import changes.

The helper throws `Exception`, like the tests, because `waitFor` and `open` are already called from a method that declares it. The lambdas capture only effectively final locals, as before.

@@ -2,7 +2,9 @@
  * Exercises the newer device settings screen for a user bound to a device. The seeded Wi-Fi name
  * and firmware version are shown, and the LED switch sets the user's flag on the stub server. The
  * Wi-Fi row starts binding with the current device id. Unbinding clears the id on the server, in
- * the app globals and on screen, after which the same button starts binding with no device id.
+ * the app globals and on screen, but only once the confirmation dialog is accepted; after that the
+ * same button starts binding with no device id. Each part runs as its own test on a freshly signed-in
+ * user, so one failing step does not hide the others.
  */
 package com.welrevel.znzi.business.Mine;
 
@@ -27,17 +29,34 @@
 /** J67: the bound device's information, its LED switch, Wi-Fi reconfiguration and unbinding. */
 public class DeviceSettingTest extends MineTestBase {
 
-    @Test
-    public void deviceInfoLedWifiAndUnbind() throws Exception {
-        // Passing a device id makes signIn bind that device to the new account.
-        User u = signIn("znZI-19A00167");
+    /** Passing a device id makes signIn bind that device to the new account. */
+    private static final String DEVICE = "znZI-19A00167";
+
+    /**
+     * Seeds the Wi-Fi name and firmware version of the user's bound device, opens the settings
+     * screen and waits until the device information has loaded.
+     */
+    private NewDeviceSettingActivity openBound(User u) throws Exception {
         mine.device(u.deviceId).wifiName = "Home";
         mine.device(u.deviceId).versionNum = "1.2.0";
         NewDeviceSettingActivity dev = open(new Intent(RuntimeEnvironment.getApplication(), NewDeviceSettingActivity.class));
         assertTrue(waitFor(() -> text(dev, R.id.tvWifiName).equals("Home")));
+        return dev;
+    }
+
+    @Test
+    public void deviceInfo() throws Exception {
+        User u = signIn(DEVICE);
+        NewDeviceSettingActivity dev = openBound(u);
         assertEquals(u.deviceId, text(dev, R.id.tvDeviceId));
         // The version shows with a V prefix added to the stored "1.2.0".
         assertEquals("V1.2.0", text(dev, R.id.tvDeviceVersionNum));
+    }
+
+    @Test
+    public void ledSwitch() throws Exception {
+        User u = signIn(DEVICE);
+        NewDeviceSettingActivity dev = openBound(u);
         Switch led = dev.findViewById(R.id.switch_device_led);
         assertFalse(led.isChecked());
         click(led);
@@ -45,24 +64,39 @@
         assertTrue(waitFor(() -> u.led));
         String id = u.deviceId;
         // The device id on the server-side user is blanked before the second toggle, and the
-        // switch still reads checked afterwards. The id is put back before the Wi-Fi and unbind
-        // steps, which rely on it.
+        // switch still reads checked afterwards. The id is put back so the user is left bound.
         u.deviceId = "";
         click(led);
         settle();
         assertTrue(led.isChecked());
         u.deviceId = id;
         shot(dev, "J67_device_setting");
+    }
 
+    @Test
+    public void wifiReconfigurationKeepsDeviceId() throws Exception {
+        User u = signIn(DEVICE);
+        NewDeviceSettingActivity dev = openBound(u);
         click(dev.findViewById(R.id.rl_setting_wifi_rely));
         Intent wifi = shadowOf(dev).getNextStartedActivity();
         assertEquals(BindDeviceActivity.class.getName(), wifi.getComponent().getClassName());
         // Reconfiguring Wi-Fi opens the binding screen with the bound device id, so the device is
         // set up again and not newly bound.
         assertEquals(u.deviceId, wifi.getStringExtra("deviceId"));
+    }
 
+    @Test
+    public void unbindClearsDeviceEverywhere() throws Exception {
+        User u = signIn(DEVICE);
+        NewDeviceSettingActivity dev = openBound(u);
+        String id = u.deviceId;
+        // While a device is bound the LED row is shown.
+        assertEquals(android.view.View.VISIBLE, dev.findViewById(R.id.rl_led_rely).getVisibility());
         click(dev.findViewById(R.id.btn_device_setting));
         // Unbinding asks for confirmation first; nothing changes until ok is pressed.
+        settle();
+        assertEquals(id, u.deviceId);
+        assertEquals(id, text(dev, R.id.tvDeviceId));
         clickDialog(R.id.ok);
         assertTrue(waitFor(() -> "".equals(u.deviceId)));
         assertTrue(waitFor(() -> text(dev, R.id.tvDeviceId).equals(dev.getString(R.string.not_bind_devices_title))));
